The Ego Creator toggle misbehaves for skills the player already has. Asking for a unique skill the player learned permanently is treated as a new temporary creation, so the learned copy is replaced by a fresh temporary one. Its progress is lost, and the next toggle deletes it outright. A temporary skill that has since been dropped from the allow list can no longer be toggled off: it sits in one of the three slots for good. Removal should always work, permanently learned skills should be refused with a clear message, and unnamed skills should show their id in every message.

Today the handler walks the learned skills once and only looks at instances whose tag carries a true EgoTempUnique. It counts them into ownedTemp and remembers the one matching packet.id as existingSame. An instance of the requested id without that flag is invisible to the loop. The handler then checks the cap, resolves the skill from the registry, and requires it to be a UNIQUE Tensura Skill. Only after the ShadowfallSkillsConfig allow list does it branch: remove when existingSame is set, otherwise build a default instance and learn it.

The first problem follows from that invisibility. If the player learned a unique skill normally and then selects it in the creator, existingSame stays null. The request passes every check and a default instance tagged EgoTempUnique is built. storage.learnSkill probably returns false because the id is already learned, and the fallback then calls storage.updateSkill(instance). That call overwrites the permanent instance with the default temporary one. Whatever mastery or state the real instance carried is gone. The skill now counts as temporary, so the next request for the same id forgets it completely.

The second problem is ordering. Removal sits behind the type check and the allow-list check. If an administrator takes a skill off the allow list after a player created it, the player's request hits the not_allowed message and returns before the removal branch runs. The skill keeps its slot and the player cannot free it through the creator.

My plan is to classify each instance of the requested id as temporary or permanent in the same loop, keeping a separate ownedPermanent reference. Next to the existing cap the handler gets a named constant, MAX_TEMP_UNIQUES, still three, so the header comment, the cap check and its comment agree on one number. Right after resolving the skill, the handler handles existingSame first. It forgets the skill, syncs and reports removed, without consulting the cap, the type or the allow list. If the id is no longer registered there is no ManasSkill to pass to forgetSkill, so that case still just returns, as it effectively does today.

After removal comes the permanent case. When ownedPermanent is set, the handler sends a new screen.shadowfall.ego.creator.already_owned message and stops, before any instance is built. I considered tightening the fallback instead, by dropping updateSkill or checking the learnSkill result. But the comment there ties that fallback to the admin create path inside UltimateBypassContext, and it probably exists for cases where learning is refused for other reasons. Refusing early on a visible condition is safer than changing what the bypass path does. The already_owned key also needs an entry in the language file, or players will see the raw key.

The cap check then follows unchanged in meaning. It still only blocks new creation, and the comment above it is reworded because the removal case no longer has to get past it. The type check and allow-list check keep their messages and order relative to each other, and the create path below them is untouched apart from the name in its created message.

Names come next. The not_allowed message already falls back to the raw id string when skill.getName() is null, but the removed and created messages pass getName() directly. I am moving that fallback into a small static displayName helper. It also tolerates a null skill, which the already_owned message can in principle meet. All four messages use it, so a nameless skill shows its id everywhere instead of only in one place. The header comment is updated to describe the new order: removal regardless of the allow list, refusal for permanently learned skills.

Some examples. Say the player holds temporary A only and has learned D permanently, and requests D. Today ownedTemp is 1 and existingSame is null. D passes the type and allow-list checks, and the create path replaces the permanent D with a temporary default, reporting created. With the new lines ownedPermanent is D, the already_owned message is sent and storage is left alone. Now say the player holds temporary A, B and C, A has since been disallowed, and the player requests A. Today ownedTemp is 3 and existingSame is A, so the cap is passed, but the allow list fails and not_allowed is shown. With the new lines existingSame is A, A is forgotten and removed is shown, leaving two temporary skills.

One visible ordering change is deliberate. A player holding three temporary skills who requests a permanently learned fourth used to get the limit message and now gets already_owned, which is the more accurate reason. Requests for a new id with three temporary skills held still get the limit message before any type or allow-list check, exactly as before. A non-UNIQUE or unregistered id that is not already owned still returns silently.

A test should pin down four things. A permanently learned unique is never rewritten and produces already_owned. A temporary skill outside the allow list is removed and frees a slot. The cap still rejects a fourth distinct id. The removed and created messages carry the id string for a skill with no name. The existing round-trip test for encode and decode needs no change, because the packet's wire format stays a single ResourceLocation.

@@ -3,7 +3,9 @@
  * it, and asking for any other creates it. Temporary instances are recognised by the boolean
  * EgoTempUnique entry in the instance tag. This handler writes that entry, and the forget and Ego
  * Creator request packets read it. Creation is capped at three, must name a registered UNIQUE
- * Tensura skill and must pass the ShadowfallSkillsConfig allow list.
+ * Tensura skill and must pass the ShadowfallSkillsConfig allow list. Removal is checked first and
+ * is never blocked by the cap, the skill type or the allow list. Asking for a unique skill the
+ * player has learned permanently is refused so the learned instance is never overwritten.
  */
 package org.fenvadex.shadowfall.network;
 
@@ -25,6 +27,8 @@
 import org.fenvadex.shadowfall.util.UltimateBypassContext;
 
 public record ServerboundEgoCreateTempUniquePacket(ResourceLocation id) {
+    private static final int MAX_TEMP_UNIQUES = 3;
+
     public static void encode(ServerboundEgoCreateTempUniquePacket packet, FriendlyByteBuf buf) {
         buf.m_130085_(packet.id);
     }
@@ -39,38 +43,47 @@
         if (player == null) { ctx.setPacketHandled(true); return; }
         ctx.enqueueWork(() -> {
             SkillStorage storage = SkillAPI.getSkillsFrom(player);
-            // Enforce cap: max 3 temporary unique skills
+            // Count temporary unique skills towards the cap and classify any instance of the
+            // requested id as temporary (toggled off) or permanently learned (left alone).
             int ownedTemp = 0;
             ManasSkillInstance existingSame = null;
+            ManasSkillInstance ownedPermanent = null;
             for (ManasSkillInstance inst : storage.getLearnedSkills()) {
-                if (inst.getTag() != null && inst.getTag().m_128471_("EgoTempUnique")) {
-                    ownedTemp++;
-                    if (inst.getSkillId().equals(packet.id)) existingSame = inst;
+                boolean temp = inst.getTag() != null && inst.getTag().m_128471_("EgoTempUnique");
+                if (temp) ownedTemp++;
+                if (inst.getSkillId().equals(packet.id)) {
+                    if (temp) existingSame = inst;
+                    else ownedPermanent = inst;
                 }
             }
-            // The cap blocks only new creation, so with three held, asking for one of those three
-            // still gets past here and toggles it off. Example: three held and a fourth id
-            // requested gives ownedTemp 3 and existingSame null, so the limit message ends the
-            // task.
-            if (ownedTemp >= 3 && existingSame == null) {
+            ManasSkill skill = SkillAPI.getSkillRegistry().getValue(packet.id);
+            if (existingSame != null) {
+                // Toggle off: removal is never gated by the cap, the skill type or the allow
+                // list, so a temporary skill that has since been disallowed can still be dropped.
+                // An id that is no longer registered has no skill to forget.
+                if (skill == null) return;
+                storage.forgetSkill(skill);
+                storage.syncChanges();
+                player.m_5661_(Component.m_237110_("screen.shadowfall.ego.creator.removed", displayName(skill, packet.id)), true);
+                return;
+            }
+            // A permanently learned copy must not be replaced by a temporary default instance,
+            // which the learn-or-update fallback below would otherwise do.
+            if (ownedPermanent != null) {
+                player.m_5661_(Component.m_237110_("screen.shadowfall.ego.creator.already_owned", displayName(skill, packet.id)), true);
+                return;
+            }
+            // The cap blocks only new creation; removal has already been handled above.
+            if (ownedTemp >= MAX_TEMP_UNIQUES) {
                 player.m_5661_(Component.m_237115_("screen.shadowfall.ego.creator.limit"), true);
                 return;
             }
-            ManasSkill skill = SkillAPI.getSkillRegistry().getValue(packet.id);
             // Unregistered ids also fail this check, since a null skill is never an instance of
             // Skill.
             if (!(skill instanceof Skill ts) || ts.getType() != Skill.SkillType.UNIQUE) return;
             // Whitelist check
             if (!ShadowfallSkillsConfig.get().isUniqueAllowed(packet.id)) {
-                // When the skill has no name, the raw id string is shown in its place.
-                player.m_5661_(Component.m_237110_("screen.shadowfall.ego.creator.not_allowed", skill.getName() == null ? Component.m_237113_(packet.id.toString()) : skill.getName()), true);
-                return;
-            }
-            if (existingSame != null) {
-                // Toggle off: remove the existing one
-                storage.forgetSkill(skill);
-                storage.syncChanges();
-                player.m_5661_(Component.m_237110_("screen.shadowfall.ego.creator.removed", skill.getName()), true);
+                player.m_5661_(Component.m_237110_("screen.shadowfall.ego.creator.not_allowed", displayName(skill, packet.id)), true);
                 return;
             }
             // Create new temp slot
@@ -87,8 +100,14 @@
                 if (!storage.learnSkill(instance)) storage.updateSkill(instance);
             });
             storage.syncChanges();
-            player.m_5661_(Component.m_237110_("screen.shadowfall.ego.creator.created", skill.getName()), true);
+            player.m_5661_(Component.m_237110_("screen.shadowfall.ego.creator.created", displayName(skill, packet.id)), true);
         });
         ctx.setPacketHandled(true);
     }
+
+    // When the skill is unregistered or has no name, the raw id string is shown in its place.
+    private static Component displayName(ManasSkill skill, ResourceLocation id) {
+        Component name = skill == null ? null : skill.getName();
+        return name == null ? Component.m_237113_(id.toString()) : name;
+    }
 }
